The base activity has confirm, success, warning, custom-image and loading dialogs, but nothing for a failure. A screen that needs to report an error has to fake it with a warning or a custom image. Please add an error dialog, `showSweetDialogByTypeError`. It should work like the success and warning dialogs: the same overloads, with and without a countdown, the same handling of the cancel-button and cancelable flags, and the same countdown adjustment.

Today the success and warning builders are near copies of each other, and the countdown/dismiss-callback wiring is repeated in every builder. Adding a third copy would make it easy for the variants to drift apart.

The activity already covers most of what a screen needs to tell a user: a plain two-button confirm, a success dialog, a warning dialog, a custom-image dialog and a loading spinner. A failure is the obvious missing case. A caller who has to say "this did not work" can only borrow the warning dialog or ship a custom image, and neither looks like the error state the dialog library offers. What I want is a pair of `showSweetDialogByTypeError` overloads that sit next to the success and warning ones and behave exactly like them.

The typed builders show why adding this is awkward. `showSweetDialogByTypeSuccessBase` and `showSweetDialogByTypeWarningBase` run the same steps in the same order:
- dismiss the current dialog and create a new one;
- set the confirm text and both click listeners, the title and the unchecked content;
- set the cancel text when `isShowCancelButton` holds, then `showCancelButton` and `setCancelable`;
- call `changeAlertType`, then the countdown block, then `showDialog`.

The only difference is the constant passed to `changeAlertType`. A third copy for errors would be a third place to keep in step. Any later change to flag handling, or to when content is set, would need to be made three times.

So I fold the two typed builders into one private builder that takes the alert type as its first argument. It keeps the success builder's steps exactly, with `changeAlertType(alertType)` where `SUCCESS_TYPE` stood. The success overloads pass `SweetAlertDialog.SUCCESS_TYPE` and the warning overloads pass `SweetAlertDialog.WARNING_TYPE`. The new error overloads pass `SweetAlertDialog.ERROR_TYPE`. I expect that constant to sit next to the success and warning types in the dialog library, but I still have to check that.

The builder is private, so removing the two old names breaks no other class. The public and protected overloads keep their names and signatures. The subclass that extends this activity only calls `super.onCreate` and sets a status bar colour, and nothing about that is affected.

The second piece of repetition is the countdown block. The plain builder, both typed builders and the image builder each repeat the same code: when `countdown > 0`, set the countdown, store the dismiss callback, and attach an `OnDismissListener`. That listener reads the callback back from the closing dialog and hands it `ismCloseFromCancel()`. I move this into one private helper that takes the dialog, the countdown and the callback, and call it where each builder currently has the inline block.

The helper's rules match the inline code exactly:
- a countdown of 0 or below attaches nothing, not even the callback;
- a null callback still gets the listener, whose null check then skips the call.

I name the helper's dialog parameter something other than `dialog`, so it does not shadow the `onDismiss` parameter inside the anonymous listener.

I considered another route: let the image builder absorb the typed ones, since it also ends on `changeAlertType`. It does two things differently, though. It calls `setCustomImage`, and it wires the countdown before `showCancelButton` and `setCancelable` rather than after. Merging it would mean either passing a dummy resource id for typed dialogs or changing its call order. I prefer to leave the image builder's structure as it is and only swap its inline countdown block for the helper at the same position, so its order is unchanged.

The plain builder likewise keeps its own shape. That includes the `TextUtils.isEmpty` check on content, which the typed builders deliberately lack. Merging it in would change what an empty content string does.

Order matters for whether behaviour is preserved. In the typed builder the helper call follows `changeAlertType`, as the countdown block did in both old builders. In the plain builder the helper follows `showCancelButton`. In the image builder it stays between the cancel-text step and `showCancelButton`. All the library calls therefore run in the same sequence as now, and the dialog is still only shown at the end through `showDialog`.

The error overloads copy the warning ones. The short form passes a countdown of 0 and a null callback, so no dismiss listener is attached. The countdown form raises a positive countdown by one before handing it on, as every other countdown overload does, and passes zero or negative values through unchanged.

The error dialogs also inherit the typed builders' rules:
- content is set as given, even when empty;
- the left label is applied only while `isShowCancelButton` is true;
- cancelability follows `isCancelable`.

Both flags still carry over until `dismissInitSweetAlertDialog` or `dismissSweetAlertLoadingDialog` resets them, because the dismiss-then-replace step at the start of each builder leaves them alone.

Two examples. Take `showSweetDialogByTypeWarning(2, "t", "c", "No", "Yes", l, r, cb)` with both flags at their default true.
- Today the overload turns 2 into 3, and the warning builder sets "Yes", both listeners, "t", "c", "No" as cancel text, shows the cancel button, makes the dialog cancelable and switches to `WARNING_TYPE`. It then calls `setCountdown(3)`, stores `cb`, attaches the dismiss listener and shows the dialog.
- After the change, the same call goes through the shared builder with `WARNING_TYPE`, and the helper performs the same `setCountdown(3)`, stores `cb` and attaches the listener. The resulting dialog is identical.

Now `showSweetDialogByTypeError(0, "t", "c", "No", "Yes", l, r, cb)`.
- Today it does not compile, because no such method exists.
- After the change, 0 is not raised, the dialog switches to `ERROR_TYPE`, and no countdown or listener is attached, so `cb` is never called. That matches what the warning overload does with 0.

The loading dialog is untouched. It still uses alert type 5 and its own builder, and `dismissSweetAlertLoadingDialog` still recognises it by that value. An error dialog has a different type, so that helper leaves it open, as it already does for success and warning dialogs. The class and field comments that describe builders in general stay accurate. I reword the typed builder's javadoc so it no longer names only the success type, and update the plain builder's countdown comment to say the wiring is shared.

A test should pin down several things:
- success and warning dialogs still end with alert types `SUCCESS_TYPE` and `WARNING_TYPE`;
- the error overloads produce `ERROR_TYPE`;
- each countdown overload turns 3 into `setCountdown(4)` and leaves 0 and negative values without a countdown;
- the dismiss callback fires only with a positive countdown and receives the dialog's `ismCloseFromCancel()` value;
- a null callback with a positive countdown dismisses without an exception;
- the image dialog still keeps its custom image and ends on `CUSTOM_IMAGE_TYPE`.

A case with `setSweetDialogCancelButton(false)` before an error dialog should show no cancel button and no cancel text, with the left listener still attached, as in the other typed dialogs.

@@ -262,43 +262,16 @@
     }
 
     /**
-     * Shared builder for the plain two-button dialog. The left label and listener become the
-     * cancel button and the right ones the confirm button, and a positive countdown also attaches
-     * the countdown and the dismiss callback.
-     */
-    private void showSweetDialogBase(@NonNull String title, @NonNull String content, @NonNull String leftButton, @NonNull String rightButton,
-                                     @NonNull SweetAlertDialog.OnSweetClickListener leftListener, @NonNull SweetAlertDialog.OnSweetClickListener rightListener,
-                                     int countdown, SweetAlertDialog.DismissCallback dismissCallback) {
-        // Uses the same dismiss-then-replace order as the loading helper, for the same reason.
-        dismissSweetAlertDialog();
-        sweetAlertDialog = new SweetAlertDialog(this);
-        sweetAlertDialog.setConfirmText(rightButton);
-
-        // Content is set only when it is non-empty, so the title-only overloads, which pass "",
-        // produce a dialog with no content text.
-        if (!TextUtils.isEmpty(content)) {
-            sweetAlertDialog.setContentText(content);
-        }
-
-        // Both click listeners are attached whether or not the cancel button will be visible.
-        sweetAlertDialog.setCancelClickListener(leftListener);
-        sweetAlertDialog.setConfirmClickListener(rightListener);
-        sweetAlertDialog.setTitleText(title);
-        // With the flag off, the left label is ignored; only the listener from the line above
-        // stays attached.
-        if (isShowCancelButton) {
-            sweetAlertDialog.setCancelText(leftButton);
-        }
-        sweetAlertDialog.setCancelable(isCancelable);
-        sweetAlertDialog.showCancelButton(isShowCancelButton);
-        // A countdown of 0 or below attaches nothing countdown-related, including the dismiss
-        // callback. A callback passed with a non-positive countdown is therefore never called.
+     * Wires the countdown shared by every two-button builder. A countdown of 0 or below attaches
+     * nothing, including the dismiss callback, so a callback passed with a non-positive countdown
+     * is never called. A null dismissCallback is allowed: the listener is still attached, and its
+     * null check then skips the call.
+     */
+    private void applyCountdown(SweetAlertDialog target, int countdown, SweetAlertDialog.DismissCallback dismissCallback) {
         if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            // A null dismissCallback is allowed: the listener is still attached, and its null
-            // check then skips the call.
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            target.setCountdown(countdown);
+            target.setDismissCallback(dismissCallback);
+            target.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The callback is read from the closing dialog, and it receives
@@ -310,6 +283,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared builder for the plain two-button dialog. The left label and listener become the
+     * cancel button and the right ones the confirm button, and a positive countdown also attaches
+     * the countdown and the dismiss callback.
+     */
+    private void showSweetDialogBase(@NonNull String title, @NonNull String content, @NonNull String leftButton, @NonNull String rightButton,
+                                     @NonNull SweetAlertDialog.OnSweetClickListener leftListener, @NonNull SweetAlertDialog.OnSweetClickListener rightListener,
+                                     int countdown, SweetAlertDialog.DismissCallback dismissCallback) {
+        // Uses the same dismiss-then-replace order as the loading helper, for the same reason.
+        dismissSweetAlertDialog();
+        sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setConfirmText(rightButton);
+
+        // Content is set only when it is non-empty, so the title-only overloads, which pass "",
+        // produce a dialog with no content text.
+        if (!TextUtils.isEmpty(content)) {
+            sweetAlertDialog.setContentText(content);
+        }
+
+        // Both click listeners are attached whether or not the cancel button will be visible.
+        sweetAlertDialog.setCancelClickListener(leftListener);
+        sweetAlertDialog.setConfirmClickListener(rightListener);
+        sweetAlertDialog.setTitleText(title);
+        // With the flag off, the left label is ignored; only the listener from the line above
+        // stays attached.
+        if (isShowCancelButton) {
+            sweetAlertDialog.setCancelText(leftButton);
+        }
+        sweetAlertDialog.setCancelable(isCancelable);
+        sweetAlertDialog.showCancelButton(isShowCancelButton);
+        // A countdown of 0 or below attaches nothing countdown-related, including the dismiss
+        // callback; the same wiring serves every two-button builder.
+        applyCountdown(sweetAlertDialog, countdown, dismissCallback);
         // The shown dialog is the one just stored in the field, which is what the dismiss helpers
         // later act on.
         showDialog(sweetAlertDialog);
@@ -396,12 +404,13 @@
     }
 
     /**
-     * Success builder. Unlike the plain builder, it sets content without checking it, and it
-     * switches the alert type to SUCCESS_TYPE after the texts, listeners and flags are in place.
-     */
-    private void showSweetDialogByTypeSuccessBase(String title, String content, String leftButton, String rightButton,
-                                                  SweetAlertDialog.OnSweetClickListener leftListener, SweetAlertDialog.OnSweetClickListener rightListener,
-                                                  int countdown, SweetAlertDialog.DismissCallback dismissCallback) {
+     * Typed builder shared by the success, warning and error dialogs. Unlike the plain builder, it
+     * sets content without checking it, and it switches to the given alert type after the texts,
+     * listeners and flags are in place.
+     */
+    private void showSweetDialogByTypeBase(int alertType, String title, String content, String leftButton, String rightButton,
+                                           SweetAlertDialog.OnSweetClickListener leftListener, SweetAlertDialog.OnSweetClickListener rightListener,
+                                           int countdown, SweetAlertDialog.DismissCallback dismissCallback) {
         dismissSweetAlertDialog();
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setConfirmText(rightButton);
@@ -416,20 +425,9 @@
         sweetAlertDialog.showCancelButton(isShowCancelButton);
         sweetAlertDialog.setCancelable(isCancelable);
         // The type switch comes after the cancel-button and cancelable settings. The countdown
-        // wiring that follows matches the plain builder's.
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (((SweetAlertDialog) dialog).getmDismissCallback() != null) {
-                        ((SweetAlertDialog) dialog).getmDismissCallback().dismissCallback(((SweetAlertDialog) dialog).ismCloseFromCancel());
-                    }
-                }
-            });
-        }
+        // wiring that follows is the same as the plain builder's.
+        sweetAlertDialog.changeAlertType(alertType);
+        applyCountdown(sweetAlertDialog, countdown, dismissCallback);
         showDialog(sweetAlertDialog);
     }
 
@@ -447,7 +445,7 @@
                                                 final SweetAlertDialog.OnSweetClickListener leftListener,
                                                 final SweetAlertDialog.OnSweetClickListener rightListener) {
         // No countdown and a null callback, so no dismiss listener is attached.
-        showSweetDialogByTypeSuccessBase(title, content, leftButton, rightButton, leftListener, rightListener, 0, null);
+        showSweetDialogByTypeBase(SweetAlertDialog.SUCCESS_TYPE, title, content, leftButton, rightButton, leftListener, rightListener, 0, null);
     }
 
     /**
@@ -470,44 +468,7 @@
         if (countdown > 0) {
             ++countdown;
         }
-        showSweetDialogByTypeSuccessBase(title, content, leftButton, rightButton, leftListener, rightListener, countdown, dismissCallback);
-    }
-
-    /**
-     * Warning builder. It runs the same steps in the same order as the success builder but ends on
-     * WARNING_TYPE.
-     */
-    private void showSweetDialogByTypeWarningBase(String title, String content, String leftButton, String rightButton,
-                                                  SweetAlertDialog.OnSweetClickListener leftListener, SweetAlertDialog.OnSweetClickListener rightListener,
-                                                  int countdown, SweetAlertDialog.DismissCallback dismissCallback) {
-        dismissSweetAlertDialog();
-
-        sweetAlertDialog = new SweetAlertDialog(this);
-        sweetAlertDialog.setConfirmText(rightButton);
-        sweetAlertDialog.setCancelClickListener(leftListener);
-        sweetAlertDialog.setConfirmClickListener(rightListener);
-        sweetAlertDialog.setTitleText(title);
-        // As in the success builder, content is set without an emptiness check.
-        sweetAlertDialog.setContentText(content);
-        if (isShowCancelButton) {
-            sweetAlertDialog.setCancelText(leftButton);
-        }
-        sweetAlertDialog.showCancelButton(isShowCancelButton);
-        sweetAlertDialog.setCancelable(isCancelable);
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (((SweetAlertDialog) dialog).getmDismissCallback() != null) {
-                        ((SweetAlertDialog) dialog).getmDismissCallback().dismissCallback(((SweetAlertDialog) dialog).ismCloseFromCancel());
-                    }
-                }
-            });
-        }
-        showDialog(sweetAlertDialog);
+        showSweetDialogByTypeBase(SweetAlertDialog.SUCCESS_TYPE, title, content, leftButton, rightButton, leftListener, rightListener, countdown, dismissCallback);
     }
 
     /**
@@ -524,7 +485,7 @@
                                                 final SweetAlertDialog.OnSweetClickListener leftListener,
                                                 final SweetAlertDialog.OnSweetClickListener rightListener) {
         // Without a countdown, no dismiss listener is attached.
-        showSweetDialogByTypeWarningBase(title, content, leftButton, rightButton, leftListener, rightListener, 0, null);
+        showSweetDialogByTypeBase(SweetAlertDialog.WARNING_TYPE, title, content, leftButton, rightButton, leftListener, rightListener, 0, null);
     }
 
     /**
@@ -547,7 +508,47 @@
         if (countdown > 0) {
             ++countdown;
         }
-        showSweetDialogByTypeWarningBase(title, content, leftButton, rightButton, leftListener, rightListener, countdown, dismissCallback);
+        showSweetDialogByTypeBase(SweetAlertDialog.WARNING_TYPE, title, content, leftButton, rightButton, leftListener, rightListener, countdown, dismissCallback);
+    }
+
+    /**
+     * showSweetAlertDialogByTypeError
+     *
+     * @param title
+     * @param content
+     * @param leftButton
+     * @param rightButton
+     * @param leftListener
+     * @param rightListener
+     */
+    protected void showSweetDialogByTypeError(String title, String content, String leftButton, String rightButton,
+                                              final SweetAlertDialog.OnSweetClickListener leftListener,
+                                              final SweetAlertDialog.OnSweetClickListener rightListener) {
+        // Without a countdown, no dismiss listener is attached.
+        showSweetDialogByTypeBase(SweetAlertDialog.ERROR_TYPE, title, content, leftButton, rightButton, leftListener, rightListener, 0, null);
+    }
+
+    /**
+     * showSweetAlertDialogByTypeError
+     *
+     * @param countdown
+     * @param title
+     * @param content
+     * @param leftButton
+     * @param rightButton
+     * @param leftListener
+     * @param rightListener
+     * @param dismissCallback
+     */
+    protected void showSweetDialogByTypeError(int countdown, String title, String content, String leftButton, String rightButton,
+                                              SweetAlertDialog.OnSweetClickListener leftListener, SweetAlertDialog.OnSweetClickListener rightListener,
+                                              SweetAlertDialog.DismissCallback dismissCallback) {
+        // Applies the same one-step increase as the other countdown overloads, so 2 reaches the
+        // builder as 3; zero or negative values pass through and leave the callback unattached.
+        if (countdown > 0) {
+            ++countdown;
+        }
+        showSweetDialogByTypeBase(SweetAlertDialog.ERROR_TYPE, title, content, leftButton, rightButton, leftListener, rightListener, countdown, dismissCallback);
     }
 
     /**
@@ -572,18 +573,7 @@
         if (isShowCancelButton) {
             sweetAlertDialog.setCancelText(leftButton);
         }
-        if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (((SweetAlertDialog) dialog).getmDismissCallback() != null) {
-                        ((SweetAlertDialog) dialog).getmDismissCallback().dismissCallback(((SweetAlertDialog) dialog).ismCloseFromCancel());
-                    }
-                }
-            });
-        }
+        applyCountdown(sweetAlertDialog, countdown, dismissCallback);
         // These two settings come after the countdown block here, but the dialog is not shown
         // until showDialog, so they are in place before it appears.
         sweetAlertDialog.showCancelButton(isShowCancelButton);
